A `SuspendCall` whose block or delete has already completed still accepts another resume. A repeated or late resume is treated as the call's genuine outcome: kind 0 returns whatever value it carries, and the delete returns Unit a second time. The documented illegal-resume failure therefore never catches the mistake. A call should take at most one resume after it starts, and none once it has returned a value, thrown or been resumed. Such a resume should fail as an illegal state, with a message saying that the coroutine has already finished. Ordinary suspended and immediate calls must behave as before.

`SuspendCall` is a small state machine driven by `label`. The present comment on `label` describes 0 before the first step and 1 after the call has been started, and says that any other value fails as an illegal resume. The weakness is that `invokeSuspend` only ever assigns 1. Once the call has started, the label stays at 1 for the rest of the object's life, so the branch that calls `illegalState` is unreachable unless some outside code writes to `label`.

The consequence is that label 1 covers two very different situations. In one, the call has suspended and a resume is expected. In the other, the call is over: it returned a value directly, it threw, or its resume has already been processed. A resume in the second situation passes the `label == 1` test in kind 0, and passes the `label != 1` test in the other branch without being rejected.

Take kind 0 with a block whose `runBlock` returns "a" straight away. Under the present lines `label` is 1 and "a" is returned. If the runner has kept the continuation and later resumes it with "b", the code enters at label 1, `throwOnFailure` finds nothing wrong, and `owner` becomes "b". One run has now produced two results. Under the new lines `label` is 2 by the time "a" is returned, so the later resume goes to the rejecting branch and "b" is never treated as the block's result.

The delete shows the same fault more quietly. Suppose `deleteByPackage` suspends and is resumed twice with a successful value. Today both resumes pass the check and fall through to the final return of Unit, so whoever waits on the delete is probably told twice that it is complete. With the new lines the first resume moves `label` from 1 to 2 and completes as before, while the second finds 2 and is refused.

I want a third label value rather than a separate boolean. The state machine already decides everything from `label`, and its comment already promises that values other than 0 and 1 are illegal for a resume. A finished value makes that promise effective, whereas a boolean next to `label` would leave two fields to keep consistent. Since three bare numbers are harder to follow than two, I give them names. The values 0 and 1 keep their present meaning, and `label` stays a public `Int` property, so code that reads it while a call is pending sees what it sees now. The visible difference is that it reads 2 after completion.

The order on the resume path matters. If the label moved only after `result.throwOnFailure()`, a resume carrying a failure would throw first and leave the object at 1, ready to accept another resume. A failure ends the call just as a value does, so I set the finished label before that check. The failure itself still propagates from the same statement.

The start path has three ways out: the callee returns the suspension marker, returns something else, or throws. Only the first leaves a resume outstanding. Both kinds need exactly this rule, so it belongs in one private helper that wraps the call, and a `finally` block covers the throwing case as well. Making the helper inline keeps `this` as the continuation handed to `runBlock` and `deleteByPackage`, and adds no lambda object. The label must still be 1 before the callee runs, because the callee may resume this object before it returns.

That early resume needs care. If the callee resumes the object from inside the call and then returns the suspension marker, the nested step has already moved `label` to 2. The helper leaves the label alone when it sees the marker, so it does not reopen the finished call. If the callee resumes early and then also returns an ordinary value, that value is still returned, as it is today; this change concerns resumes, not a callee that breaks the contract in that way. A start that already carries a failure still throws at label 0, before any call is made.

The existing message speaks of a resume before `invoke`, which would be misleading for a finished coroutine. I keep that text for any other unexpected label and use a distinct message for the finished one. Both go through `illegalState`, which probably throws. The present code assigns or returns null after it, and I keep those statements so the control flow does not depend on that assumption. The comments on `label` and at the top of the file have to mention the finished state too.

Tests should cover both kinds. For each, an immediate return, a synchronous exception, a successful resume and a failed resume should all leave `label` at 2, and a further resume should then be rejected with the new message. A pending call should still show 1 and accept its first resume, with kind 0 returning the resumed value and the delete returning `UnitResult.INSTANCE`. One more case should have the callee resume the object before returning the suspension marker, and check that the label remains 2 afterwards.

@@ -3,7 +3,8 @@
  * branching on kind. Kind 0 runs a block through BlockRunner.runBlock and returns its result;
  * other kinds delete entries through InstalledAppDaoImpl.deleteByPackage and return Unit. invoke
  * creates a new instance for the given continuation and starts it at label 0; a resume enters at
- * label 1.
+ * label 1. Once the outcome of the call is known the instance is at label 2 and every further resume
+ * is illegal.
  */
 package app.coroutine
 
@@ -18,27 +19,65 @@
 import intrinsics.CoroutineMarkers
 import velteno.UnitResult
 
+// The call has not been started; the next step starts it.
+private const val LABEL_INITIAL = 0
+
+// The call has been started and may resume this object once.
+private const val LABEL_STARTED = 1
+
+// The call has returned, thrown or been resumed; nothing more may arrive.
+private const val LABEL_FINISHED = 2
+
 // Kind 0 hands a block to a BlockRunner; any other kind calls the DAO.
 class SuspendCall(val receiver: Any?, val firstArg: Any?, val secondArg: Any?, continuation: Continuation<Any?>?, val kind: Int) : ArityLambda(1, continuation), Function1<Any?, Any?> {
     /**
-     * 0 before the first step, 1 after the call has been started; other values fail as an illegal
-     * resume.
+     * 0 before the first step, 1 after the call has been started, 2 once its outcome is known. A
+     * resume is accepted at 1 only; 2 and any other value fail as an illegal resume.
      */
-    var label: Int = 0
+    var label: Int = LABEL_INITIAL
+
+    /**
+     * Runs the call at label 1. Unless it suspends, its outcome is known on return, also when it
+     * throws, and the label moves on to 2.
+     */
+    private inline fun startCall(call: () -> Any?): Any? {
+        label = LABEL_STARTED
+        var outcome: Any? = null
+        try {
+            outcome = call()
+        } finally {
+            // A suspended call may already have resumed this object, so its label is left alone.
+            if (outcome !== CoroutineMarkers.COROUTINE_SUSPENDED) {
+                label = LABEL_FINISHED
+            }
+        }
+        return outcome
+    }
+
+    /** Fails a resume that arrives at a label where none is expected. */
+    private fun rejectResume() {
+        if (label == LABEL_FINISHED) {
+            illegalState("call to 'resume' after the coroutine has finished")
+        } else {
+            illegalState("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (this.kind) {
             0 -> {
                 val owner: Any?
-                if (label != 0) {
-                    if (label == 1) {
+                if (label != LABEL_INITIAL) {
+                    if (label == LABEL_STARTED) {
+                        // Set before the check, since a failure ends the call as well.
+                        label = LABEL_FINISHED
                         result.throwOnFailure()
                         // On resume the value delivered to this continuation is the block's
                         // result.
                         owner = result
                     } else {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume()
                         owner = null
                     }
                 } else {
@@ -46,10 +85,9 @@
                     val runner = this.receiver as BlockRunner
                     val target = this.firstArg as valrabex_2
                     val block = this.secondArg as Function2<Any?, Any?, Any?>
-                    label = 1
                     // The runner gets this object as its continuation, so a suspended run later
                     // resumes here at label 1.
-                    val outcome = runner.runBlock(target, block, this)
+                    val outcome = startCall { runner.runBlock(target, block, this) }
                     owner = outcome
                     if (outcome === suspended) {
                         return suspended
@@ -58,11 +96,12 @@
                 return owner
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
+                if (label != LABEL_INITIAL) {
+                    if (label != LABEL_STARTED) {
+                        rejectResume()
                         return null
                     }
+                    label = LABEL_FINISHED
                     // Resuming after the delete only checks for failure and then falls through to
                     // return Unit.
                     result.throwOnFailure()
@@ -71,8 +110,7 @@
                     val dao = this.receiver as InstalledAppDaoImpl
                     val first = this.firstArg as String
                     val second = this.secondArg as String
-                    label = 1
-                    val deleteByPackage = InstalledAppDaoImpl.deleteByPackage(dao, first, second, this)
+                    val deleteByPackage = startCall { InstalledAppDaoImpl.deleteByPackage(dao, first, second, this) }
                     if (deleteByPackage === suspended) return suspended
                 }
             }
